The map on a field's dashboard shows the fields drawn inside it as green outlines, but they are only pictures: tapping one does nothing, and the only way to reach a child field is through the within tab's list, where it is hard to tell which row matches which outline. Users should be able to tap a child outline on the map to see which field it is, and tap it again to open that field's own dashboard. If the child is edited or deleted there, this dashboard's map and within tab should update when the user comes back.

The status listener in initMap waits for the map view to reach INITIALIZED. It then draws the parent outline in red on farmingLayer and calls addFarmingPolygon. That method clears withinLayer and adds one green graphic, alpha 120, for each Farming in withinTab.getListFarming() whose geometry parses. The return value of addGraphic is thrown away, so nothing links a graphic on the map to the field it came from. No tap listener is set on the map either. The outlines can be looked at but not used.

That is the gap. This screen exists to show where a field lies and what is inside it, and the within tab names the child fields without showing them on the map. A user who sees an outline cannot ask what it is. A user who wants to open it has to guess which row it belongs to.

The first piece I need is a link from graphic id to field. addFarmingPolygon rebuilds withinLayer from scratch every time, so it can rebuild a Map<Integer, Farming> in the same pass. It clears the map next to withinLayer.removeAll() and stores each id that addGraphic returns. That keeps the lookup exactly in step with what is drawn: a geometry that fails to parse has no graphic and no entry. A reload of the within tab probably calls addFarmingPolygon again from its reply, and that replaces both the graphics and the lookup together.

On the map I add a single-tap listener. It asks withinLayer.getGraphicIDs(x, y, 10) which child outlines lie under the finger, within a 10-pixel tolerance, and picks the first id that has an entry in the lookup. I look only at withinLayer. The parent outline belongs to the field already on screen, so a tap on it has nothing to open.

For the interaction I prefer two steps over opening straight away. The first tap on a child recolours it yellow and shows its name in a toast, with a hint to tap again. A second tap on the same highlighted field opens its dashboard. A tap on empty map, or on the parent only, clears the highlight. Child fields tend to be small and packed together, so a single tap that opened a new screen would often open the wrong field, and the user would have to come back and try again. The highlight also answers the simpler question of which field this is without leaving the screen.

The selection is stored as the child's guid, not as a graphic id. Graphic ids do not survive a redraw, because addFarmingPolygon calls removeAll and adds everything again. A guid does survive. After each redraw I look for the selected guid among the fields just drawn. If it is there, the highlight is applied again; if not, for example because the child was deleted, the selection is dropped. Recolouring goes through withinLayer.updateGraphic with the existing fillSymbol helper, so the highlight keeps the same alpha 120 and outline width as the normal green. One small method walks the lookup and gives the selected entry yellow and every other entry the usual #32ED7D. The tap handler and the redraw both use it. The green colour becomes a constant so the initial draw and the recolour cannot drift apart.

For the toast I need a display name. The title in initView uses demonstrationName, or test_program when that is empty, and it dereferences demonstrationName without a check. I keep initView as it is. For children I write a separate helper that follows the same rule but also treats a null demonstrationName as empty and returns "" rather than null. The child rows come from a server list I know less about, and a tap should not crash the screen.

Opening the child reuses this activity. The intent carries the tapped Farming under the same "farming" key that onCreate reads. The request code is the important part. The existing 2001 branch in onActivityResult assumes the edit form: when data is null, it calls finish. A child dashboard that deletes its field calls setResult(RESULT_OK) with no data in its delete method, and its own 2001 branch also calls setResult(RESULT_OK) with no data. If I reused 2001, editing or deleting a grandchild would close this parent dashboard as though the parent had been deleted. So the child gets its own request code, 2002. That value also cannot collide with the masked 1001 check, because 2002 & 0xffff is still 2002.

When that request comes back with RESULT_OK, I set reStatus to true and call WithinTab(), so the within tab reloads its rows. Its reply probably calls addFarmingPolygon, which redraws the outlines and drops the selection if the child is gone. I also call setResult(RESULT_OK) at that point. The list that opened this dashboard may well contain the child too, since it was edited or deleted, and that list should reload just as it does when this field changes. That is the one difference an outside caller can notice: a change made in a child's dashboard now also makes this dashboard return RESULT_OK. A cancelled child dashboard still falls into the early resultCode != RESULT_OK return, and nothing happens.

Setting reStatus to true before the reload means getResults calls finishRefresh when the reply arrives, not finishLoadMore. This matches what the existing 1001 branch does before tabWork().

An example. Say the within tab holds two children with guids "a" and "b", both of which parse. Today a tap on "a"'s outline does nothing. With the new code, addFarmingPolygon has stored, say, ids 5 and 6 against "a" and "b". The first tap over "a" finds id 5 and sets the selected guid to "a". Graphic 5 turns yellow and graphic 6 stays green, and a toast shows "a"'s name. A second tap over "a" matches the selected guid and starts this activity for "a" with request 2002. Suppose "a" is deleted there. On return the within tab reloads and holds only "b". The redraw finds no "a" and clears the selection, and this dashboard has already set RESULT_OK for its own caller.

A second example. A tap that lands only on the parent's red outline, or on bare imagery, gets either no ids or only ids with no entry in the lookup. The selection is cleared and every child goes back to green. Before the map has loaded, addFarmingPolygon still returns early and the lookup stays empty. The tap handler checks mapView.isLoaded() first, so early taps do nothing.

Some comments need updating. The file header and the class comment both describe what the map shows. They should now say that a child outline can be tapped to highlight it and tapped again to open it, and that changes made there reload the within tab and set RESULT_OK. The fillSymbol comment about alpha 60 and 120 stays true. A test should pin down several things: a single tap on a child only highlights it; a second tap on the same child opens its dashboard with request 2002 and that field as the "farming" extra; a tap on empty map clears the highlight; the highlight survives a reload only while its guid is still listed; and a RESULT_OK for 2002 reloads the within tab without finishing this screen.

@@ -4,6 +4,8 @@
  * public loaders (tabPlot, PlantingTab, tabWork, WithinTab), which call the tab's own contract;
  * answers end the pull-to-refresh through getResults. Once the map reports it is initialized, it
  * draws the field's outline in red and zooms to it, then overlays the fields the within tab holds.
+ * Tapping one of those highlights it; a second tap opens its own dashboard, and a change made there
+ * reloads the within tab and sets RESULT_OK here as well.
  * Edit and delete go through onActivityResult and the contract's delete callback; both set
  * RESULT_OK for the calling list.
  */
@@ -39,6 +41,7 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
+import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Polygon;
@@ -48,14 +51,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A field's dashboard, opened from a row of the fields tab (extra "farming", request 2001): the
  * field's outline on the map, and tabs for its summary and weather (DemoTab for a demonstration
  * field, PlotTab for a farmer's field), its growth calendar, its farm-work log and the fields drawn
  * inside it. Each tab asks this screen to load its data and reports back through getResults. Edit
- * opens the field's form; delete removes it. Either returns RESULT_OK so the list reloads.
+ * opens the field's form; delete removes it. Either returns RESULT_OK so the list reloads. A child
+ * field tapped twice on the map opens in a dashboard of its own (request 2002).
  */
 public class FarmingDetailsActivity extends BaseActivity implements FarmingDetailsContract.View, View.OnClickListener {
 
@@ -74,6 +80,17 @@
      */
     private GraphicsLayer farmingLayer = new GraphicsLayer();
     private GraphicsLayer withinLayer = new GraphicsLayer();
+    /**
+     * Graphic id on withinLayer to the child field it draws; rebuilt on every redraw together with
+     * the graphics, so a tap finds the field under the finger.
+     */
+    private Map<Integer, Farming> withinGraphics = new HashMap<>();
+    /** guid of the child field highlighted by the last tap, or null when none is. */
+    private String selectedGuid;
+    /** Request code of a child field's dashboard, kept apart from the edit form's 2001. */
+    private static final int REQUEST_WITHIN = 2002;
+    private static final int WITHIN_COLOR = Color.parseColor("#32ED7D");
+    private static final int SELECTED_COLOR = Color.YELLOW;
     private SmartRefreshLayout refreshLayout;
     private ViewPager viewPager;
     /**
@@ -204,6 +221,63 @@
                 }
             }
         });
+        mapView.setOnSingleTapListener(new OnSingleTapListener() {
+            @Override
+            public void onSingleTap(float x, float y) {
+                onMapTap(x, y);
+            }
+        });
+    }
+
+    /**
+     * A tap on a child field highlights it and shows its name; a second tap on the highlighted
+     * field opens its own dashboard. A tap anywhere else clears the highlight.
+     */
+    private void onMapTap(float x, float y) {
+        if (mapView == null || !mapView.isLoaded()) {
+            return;
+        }
+        Farming tapped = null;
+        // Only child outlines count; the first one under the finger (10 px tolerance) wins.
+        for (int id : withinLayer.getGraphicIDs(x, y, 10)) {
+            Farming candidate = withinGraphics.get(id);
+            if (candidate != null) {
+                tapped = candidate;
+                break;
+            }
+        }
+        if (tapped == null) {
+            selectedGuid = null;
+            highlightSelected();
+            return;
+        }
+        if (tapped.guid != null && tapped.guid.equals(selectedGuid)) {
+            Intent intent = new Intent(this, FarmingDetailsActivity.class);
+            intent.putExtra("farming", tapped);
+            startActivityForResult(intent, REQUEST_WITHIN);
+            return;
+        }
+        selectedGuid = tapped.guid;
+        highlightSelected();
+        makeToast(childName(tapped) + "，再次点击查看详情");
+    }
+
+    /** Recolours the child outlines so only the one whose guid is selectedGuid stands out. */
+    private void highlightSelected() {
+        for (Map.Entry<Integer, Farming> entry : withinGraphics.entrySet()) {
+            boolean selected = selectedGuid != null && selectedGuid.equals(entry.getValue().guid);
+            withinLayer.updateGraphic(entry.getKey(), fillSymbol(selected ? SELECTED_COLOR : WITHIN_COLOR, 120));
+        }
+    }
+
+    /**
+     * A child field's name: demonstrationName, or test_program when that is empty or null; never
+     * null itself.
+     */
+    private String childName(Farming field) {
+        String name = field.demonstrationName == null || field.demonstrationName.equals("")
+                ? field.test_program : field.demonstrationName;
+        return name == null ? "" : name;
     }
 
     /**
@@ -297,14 +371,25 @@
             return;
         }
         withinLayer.removeAll();
+        withinGraphics.clear();
+        boolean selectedFound = false;
         for (Farming within : withinTab.getListFarming()) {
             Polygon polygon = MapUtil.jsonToGeometry(within.geometry);
             if (polygon != null) {
                 // Each child field is filled green at alpha 120; geometries that fail to parse are
-                // skipped.
-                withinLayer.addGraphic(new Graphic(polygon, fillSymbol(Color.parseColor("#32ED7D"), 120)));
-            }
-        }
+                // skipped and cannot be tapped.
+                int id = withinLayer.addGraphic(new Graphic(polygon, fillSymbol(WITHIN_COLOR, 120)));
+                withinGraphics.put(id, within);
+                if (selectedGuid != null && selectedGuid.equals(within.guid)) {
+                    selectedFound = true;
+                }
+            }
+        }
+        // A highlighted field that is no longer drawn (deleted, say) loses the highlight.
+        if (!selectedFound) {
+            selectedGuid = null;
+        }
+        highlightSelected();
     }
 
     @Override
@@ -372,6 +457,12 @@
             reStatus = true;
             // Reloads the summary tab from the possibly updated field.
             loadTab(0);
+        } else if (requestCode == REQUEST_WITHIN) {
+            // a child field was edited or deleted from its own dashboard; the calling list may
+            // show it too, and the within tab's reply redraws the outlines
+            setResult(RESULT_OK);
+            reStatus = true;
+            WithinTab();
         } else if ((requestCode & 0xffff) == 1001) {
             // a farm-work record added from the work tab
             reStatus = true;
